The update dialog can only be opened safely from an Activity. An update check that runs in a service, or that uses the application context, cannot open it: on most platform versions starting it from there throws, because no new task is requested. Also, when the check fires twice, a second dialog stacks on top of the first. If the first dialog was a forced update, the user can close the optional copy and still sees the forced one underneath. The dialog should open from any Context. A repeated start should refresh the visible dialog instead of stacking another one, and a forced update must stay forced.

Today `startThisActivity` takes a plain `Context`, builds an intent carrying `versionInfo` and the force flag, and calls `context.startActivity(intent)` with no flags. That works when the caller is an Activity, which is how the tests drive it. It breaks when the caller is a Service or the Application object. Starting an activity from outside an Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. An update check is exactly the kind of work that tends to run in the background, so the method's `Context` signature promises more than it delivers.

The second gap is repeated starts. Every call creates a new instance, because nothing asks the system to reuse the one already on top. Suppose a forced update for version 2.1 is showing, and the check runs again and reports 2.1 as optional. A second dialog then appears titled "发现新版本V2.1" with the cancel button visible. Cancel finishes that copy, and the forced copy sits underneath. The user ends up seeing two dialogs for one update. A forced check that fires twice also stacks two identical dialogs.

For the first problem, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Adding it for every caller would change behaviour for existing Activity callers, which start the dialog inside their own task today. The test path starts it from an Activity, so that intent gains no new-task flag. For the second problem, I add `FLAG_ACTIVITY_SINGLE_TOP` unconditionally. When the dialog is already at the top of its task, the system delivers the new intent to `onNewIntent` instead of creating an instance. When it is not on top, the flag has no effect and a normal start happens, exactly as now.

I considered declaring the launch mode in the manifest instead. That would move part of the behaviour out of this class and away from the helper that every caller goes through. Keeping the flags in `startThisActivity` keeps the behaviour where the extras are defined.

Handling the new intent means reading the extras in two places. I move the two reads out of `onCreate` into a small `readExtras(Intent)` that both `onCreate` and `onNewIntent` call. The default of false for a missing force flag, and its comment, move along unchanged. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` later reflects what is on screen, reads the extras, and then calls `initData()`. `initData()` already sets the title, the message and the cancel button's visibility from the fields. The views assigned in `onCreate` are reused, and the click listeners stay attached.

One rule needs a decision: what happens when a forced dialog receives a new intent that says optional. The earlier forced requirement has not gone away just because another check reports the update as optional. The user still has to install something at least that new. So I keep `isUpdateForce` true if it was true before the refresh. With a forced 2.1 dialog showing and an optional 2.2 intent arriving, the title becomes "发现新版本V2.2", the message changes, and cancel stays gone. `onBackPressed` and the cancel branch in `onClick` keep ignoring the user, because both read the same field. The update button now downloads the 2.2 url, since `versionInfo` was replaced. In the opposite direction, an optional dialog that receives a forced intent becomes forced, and `initData()` hides cancel.

Some existing text has to change with this. The comment above the intent keys says they are shared by `startThisActivity` and `onCreate`, so it must also name `onNewIntent`. The header comment should mention that the dialog can be started from any Context and that a repeated start refreshes the visible screen. Existing callers still compile and behave the same. Their intents now carry the single-top flag, and starting the activity from such an intent in a test works as before.

A test should check three things. Started from an Activity, the next started intent has `FLAG_ACTIVITY_SINGLE_TOP` set and `FLAG_ACTIVITY_NEW_TASK` clear. Started from the application context, both flags are set and nothing throws. On a forced dialog, delivering a new optional intent changes the title but leaves cancel `GONE` and `onBackPressed` ignored. Whether the system really routes a new-task, single-top start from a service into `onNewIntent` depends on task affinity. It probably does for this app's single task, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen announcing a new version with its update message, and starts the
  * download when the user accepts. For a forced update the cancel button is hidden and the back key
  * is ignored, so neither one closes the screen; the update button starts DownloadService and then
- * finishes.
+ * finishes. It can be started from any Context, and a repeated start while it is on top refreshes
+ * the same screen instead of stacking a second one.
  */
 package com.galnero.tickets.ui.activity;
 
@@ -27,7 +28,7 @@
     private VersionInfo versionInfo;
     private boolean isUpdateForce;
     /**
-     * Intent keys shared by startThisActivity and onCreate.
+     * Intent keys shared by startThisActivity, onCreate and onNewIntent.
      */
     private static final String KEY_VERSION_INFO = "versionInfo";
     private static final String KEY_UPDATE_FORCE = "updateForce";
@@ -35,6 +36,13 @@
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra(KEY_VERSION_INFO,versionInfo);
         intent.putExtra(KEY_UPDATE_FORCE,isUpdateForce);
+        // A Service or the Application context has no task to start into, so a new one is
+        // requested for any caller that is not an Activity.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Reuses the screen when it is already on top instead of stacking a second dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -44,11 +52,29 @@
         // style.
         setTheme(R.style.updateDialog);
         setContentView(R.layout.dialog_update);
-        versionInfo = (VersionInfo) getIntent().getSerializableExtra(KEY_VERSION_INFO);
-        // Defaults to false, so a missing flag means an optional update.
-        isUpdateForce = getIntent().getBooleanExtra(KEY_UPDATE_FORCE, false);
+        readExtras(getIntent());
         assignViews();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second start while the screen is on top arrives here; the intent is kept so
+        // getIntent() matches what is shown.
+        setIntent(intent);
+        boolean wasUpdateForce = isUpdateForce;
+        readExtras(intent);
+        // An update that was already forced stays forced, since the user still has to install
+        // a newer version.
+        isUpdateForce = isUpdateForce || wasUpdateForce;
+        initData();
+    }
+
+    private void readExtras(Intent intent) {
+        versionInfo = (VersionInfo) intent.getSerializableExtra(KEY_VERSION_INFO);
+        // Defaults to false, so a missing flag means an optional update.
+        isUpdateForce = intent.getBooleanExtra(KEY_UPDATE_FORCE, false);
     }
 
     private void initData() {
